Creating an HTTP callback always pays for reflective type capture, even though callbacks that declare their data type never use the result. Callbacks are created per request, often on the UI thread, so make construction cheaper without changing what type any reply is parsed into.

The field typeReference is an instance field with an initialiser, so every HttpCallBackNew creates an anonymous TypeReference<T> while it is being constructed. The fastjson constructor behind it reads its own generic superclass by reflection, and the resulting object also keeps a reference to the enclosing callback. The comment on the field already says that resolveDataType needs it only when no subclass binds T. The usual way to use this class is probably an anonymous subclass that does bind T, so for most requests the work is thrown away.

Take new HttpCallBackNew<User>(){}. Today its construction captures the type variable T, then resolveDataType finds User on the generic superclass and never reaches the last return. With the capture moved to that last return, the same callback still resolves to User and no TypeReference is ever built. A plain new HttpCallBackNew<User>() skips the loop and today gets T from typeReference.getType(). Afterwards it gets the same T, from a TypeReference created at that moment.

I considered making the reference static, but a static field cannot mention the class's T. A lazily filled field would add state that is written from a network thread, for an object that normally serves one reply. Building it in place is simpler: the cost is one small object each time the fallback is reached, so a plain callback reused for several replies builds one per resolution instead of one in total. That seems a fair price, since such callbacks are likely the minority. Dropping the round trip from parsed data to text and back would save more, but it could change how some payloads convert, so I leave it alone.

The anonymous class has to stay inside an instance method so that T still means the callback's own type parameter. The field is private, so no subclass can depend on it. A test should pin down that a subclass binding User still receives a User, and that a plain callback and one extending the raw type both still get the type variable and parse as they do now.

@@ -209,13 +209,8 @@
     }
 
     /**
-     * This anonymous TypeReference captures the type variable T itself, not a concrete type.
-     * resolveDataType falls back to it only when no subclass binds T.
-     */
-    private final TypeReference<T> typeReference = new TypeReference<T>() {
-    };
-
-    /**
+     * Works out the type that the data field is parsed into. All reflection for this happens here,
+     * when a reply needs it, so that creating a callback stays cheap.
      * Walks up from the runtime class to the class that extends HttpCallBackNew directly, then
      * returns that class's type argument. Example: new HttpCallBackNew<User>(){} is an anonymous
      * subclass whose generic superclass is HttpCallBackNew<User>, so User is returned. A plain new
@@ -230,7 +225,11 @@
                 }
             }
         }
-        return typeReference.getType();
+        // Fallback for when no subclass binds T. This anonymous TypeReference captures the type
+        // variable T itself, not a concrete type. It is built only on this path because its
+        // constructor uses reflection, which callbacks that bind T should not pay for.
+        return new TypeReference<T>() {
+        }.getType();
     }
 
     // long bodies are logged in chunks of 3000 characters
